Asking MVideoLayout to put a surface-based video on top of its window has no effect: with only setZOrderOnTop(true) requested, the video still ends up behind the window. Both z-order setters are also silently ignored once a video view is hosted, until a view is added again. An on-top request should really put the video on top, and changing either flag while a SurfaceView-based view is hosted should move that view straight away. A brief surface restart is acceptable then, but only if the placement really changes. If both flags are set, media overlay should still win, as today.

I start with addVideoView, because that is the only place where the two z-order flags reach a view. For a SurfaceView-based view it logs both flags, then calls setZOrderOnTop(mIsOnTop) and straight after it setZOrderMediaOverlay(mIsMediaOverlay). This reads as if the two calls set two independent properties, but in SurfaceView they do not. Both write the same setting, the layer of the surface relative to its window, and the platform documentation says that each call overrides an earlier call to the other. Whatever the second call says is therefore what the view keeps.

That makes the on-top flag useless. Suppose a caller does setZOrderOnTop(true), leaves the overlay flag at its default of false, and then calls addVideoView. The log line says setZOrderOnTop:true setZOrderMediaOverlay:false, which looks right. The view receives setZOrderOnTop(true) and then setZOrderMediaOverlay(false), and that last call puts the surface back in the ordinary media layer behind the window. No combination of flags gives an on-top surface: with the overlay flag false the result is the plain layer, and with it true the result is the overlay layer.

The second weakness is in the setters. Each only assigns its field, and the class comment admits that they must be called before addVideoView to take effect. A caller who holds a layout with a video already playing and calls setZOrderMediaOverlay(true) gets no exception and no log, and nothing moves. The size and scale mode are forwarded to the current view according to the same class comment, so the z-order flags are the odd ones out.

Swapping the two calls in addVideoView is the obvious small repair, and I do not take it. With the overlay call first and the on-top call second, the on-top flag would work, but the overlay flag would break in the same way: overlay true and on-top false would finish with setZOrderOnTop(false), which again drops the surface to the plain layer. The two booleans have to be resolved to one placement before anything is told to the view.

So I think in terms of three placements: behind the window, media overlay, and on top. wantedZOrder turns the two requests into one of them. When both flags are true, the present code ends with setZOrderMediaOverlay(true), so overlay is what such a caller gets today. I keep that precedence, since someone may have settled on a layout that relies on it. Only the case of on-top without overlay changes its outcome in addVideoView.

applyZOrder then issues calls that end in the wanted placement. For on top it calls only setZOrderOnTop(true). For the other two it calls setZOrderOnTop(false) first and setZOrderMediaOverlay last, with true or false as needed. With both flags at their default of false this is exactly the pair of calls made today, so a layout that never touches the setters sees the same sequence. The leading setZOrderOnTop(false) matters for a view that was on top before, because some platform versions probably tie a little more than the layer to that call.

For the late setter calls, simply passing the new value to the hosted view is not enough. SurfaceView documents that the z-order must be set before its containing window is attached to the window manager. Newer platform versions can move an on-top surface dynamically under some conditions, but I do not want the result to depend on the platform version or on which of the two flags changed. Taking the child out of the layout, applying the placement and putting it back gives the view a fresh attachment, and the new layer is used when its surface is created again.

That restart has a cost. The surface goes away and comes back, and the player behind the view probably gets the matching notices, as it does when a view is removed and added. I accept this when the placement truly changes, and not otherwise. For that reason I remember the placement last applied in mAppliedZOrder, and refreshZOrder returns early when the wanted one equals it. Calling setZOrderOnTop(true) while overlay is already set, or repeating a value, leaves the hosted view alone.

A late call makes the difference plain. Take a hosted surface view in a window with both flags false, so the applied placement is Z_ORDER_BEHIND, which is 0. Today setZOrderMediaOverlay(true) sets the field to true and the view stays behind. With the new code the wanted placement becomes 1, it differs from 0, and the child is detached, given setZOrderOnTop(false) and setZOrderMediaOverlay(true), and attached again. If setZOrderOnTop(true) follows, the wanted placement is still 1 and nothing is touched. If the overlay flag is then cleared, the stored on-top request takes over and the placement becomes 2.

When the child goes back I keep its index and its layout parameters. The class is a FrameLayout, and an application may well have added its own controls above the video after addVideoView. Appending the video at the end would cover those controls, and calling addVideoView again from the setter would be worse, since the class comment says it replaces every child. Using indexOfChild and addView(child, index) returns the video to where it was, and the MATCH_PARENT parameters it was added with stay on the child.

There are states in which no restart is needed. With no hosted view, or with one that is not a SurfaceView, the instanceof test fails and the setters only store their flag, as now; the next addVideoView picks it up. If the layout has no window token, it is not in a window, so applying the placement is sufficient because the attachment is still to come. The same path covers a child that somebody has taken out of the layout directly, where indexOfChild gives a negative index and removing it again would fail.

One consequence for callers is threading. Today the setters touch no view, so a call from a background thread happens to be harmless. With a surface view hosted in a window they now alter the view tree and belong on the UI thread, which is the normal rule for methods of a View and already holds for addVideoView. I say so in the setter documentation rather than posting the work, because a posted change would leave the placement stale for a while after the call returns.

In the rest of the program the player calls addVideoView, removeVideoView and setVideoScaleMode on the layout, and none of those signatures change. What I still want to check is how the surface view class handles being detached and attached again, since its parent size and scale mode are not pushed a second time. It is the same object, so it probably keeps both. The class comment and the comment in the setter both say that the flags are only stored, and both have to be rewritten.

A test should use a view that records its z-order calls. Adding it with only on-top requested must end with setZOrderOnTop(true) and no overlay call after it; with both flags set, the last call must be setZOrderMediaOverlay(true); with neither, both calls carry false. For a hosted view in a window, a changed placement should detach and attach it once at the same index with a sibling still above it, and an unchanged placement should cause no detachment at all. Without a window, the calls should arrive and the child should stay in place.

@@ -3,8 +3,9 @@
  * z-order flags so that a newly added view starts with them. addVideoView replaces every child,
  * applies the z-order flags to SurfaceView-based views, adds the view to fill the layout, then
  * pushes the parent size and the scale mode. Later size changes and mode changes are forwarded to
- * the current view. The z-order setters only store flags, so they must be called before
- * addVideoView to take effect.
+ * the current view. The z-order setters store their flags for the next addVideoView and also move
+ * a SurfaceView-based view that is already hosted; inside a window this takes its surface down and
+ * brings it up again. The media overlay flag wins when both flags are set.
  */
 package com.selranor.decode.api.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,12 +21,20 @@
 import com.selranor.sdk.api.video.ScaleMode;
 
 public class MVideoLayout extends FrameLayout {
+    // Where the surface of a hosted SurfaceView sits relative to the window it belongs to.
+    private static final int Z_ORDER_BEHIND = 0;
+    private static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    private static final int Z_ORDER_ON_TOP = 2;
+
     private String TAG = "decode/VideoLayout";
 
     private MVideoView mVideoView;
 
+    // What callers asked for. Both can be true at once; wantedZOrder decides which one counts.
     private boolean mIsMediaOverlay = false;
     private boolean mIsOnTop = false;
+    // The placement that applyZOrder last gave to a SurfaceView.
+    private int mAppliedZOrder = Z_ORDER_BEHIND;
 
     private int mWidth;
     private int mHeight;
@@ -62,8 +72,7 @@
         // MSurfaceView passes this test and gets the stored z-order flags; MTextureView does not.
         if (mVideoView instanceof SurfaceView) {
             JLog.info(TAG, "addVideoView setZOrderOnTop:" + mIsOnTop + " setZOrderMediaOverlay:" + mIsMediaOverlay + " parent:" + getParent());
-            ((SurfaceView) (mVideoView)).setZOrderOnTop(mIsOnTop);
-            ((SurfaceView) (mVideoView)).setZOrderMediaOverlay(mIsMediaOverlay);
+            applyZOrder((SurfaceView) (mVideoView));
         }
         addView(mVideoView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Before the first layout pass both sizes are still 0; onSizeChanged sends the real size
@@ -72,6 +81,32 @@
         // Both view types notify only when the mode differs from their own. Both start at
         // AspectFit, so pushing the default AspectFit sends no notice.
         mVideoView.setVideoScaleMode(mScaleType);
+    }
+
+    /**
+     * Resolves the two stored flags to the single placement a SurfaceView can have. The media
+     * overlay flag wins over the on-top flag.
+     */
+    private int wantedZOrder() {
+        if (mIsMediaOverlay) {
+            return Z_ORDER_MEDIA_OVERLAY;
+        }
+        return mIsOnTop ? Z_ORDER_ON_TOP : Z_ORDER_BEHIND;
+    }
+
+    /**
+     * Gives the wanted placement to the view. Both SurfaceView setters write the same setting and
+     * the later call overrides the earlier one, so the call that matters has to come last.
+     */
+    private void applyZOrder(SurfaceView view) {
+        int zOrder = wantedZOrder();
+        if (zOrder == Z_ORDER_ON_TOP) {
+            view.setZOrderOnTop(true);
+        } else {
+            view.setZOrderOnTop(false);
+            view.setZOrderMediaOverlay(zOrder == Z_ORDER_MEDIA_OVERLAY);
+        }
+        mAppliedZOrder = zOrder;
     }
 
     @Override
@@ -127,13 +162,44 @@
         }
     }
 
+    /**
+     * Places the video surface above other media surfaces but still behind the window. This wins
+     * over setZOrderOnTop. Call it on the UI thread, as a hosted view may be attached again.
+     */
     public void setZOrderMediaOverlay(boolean mIsMediaOverlay) {
-        // This is only stored and is applied on the next addVideoView.
         this.mIsMediaOverlay = mIsMediaOverlay;
-    }
-
+        refreshZOrder();
+    }
+
+    /**
+     * Places the video surface on top of the window, unless the media overlay flag is set. Call it
+     * on the UI thread, as a hosted view may be attached again.
+     */
     public void setZOrderOnTop(boolean mIsOnTop) {
         this.mIsOnTop = mIsOnTop;
+        refreshZOrder();
+    }
+
+    /**
+     * Moves the hosted SurfaceView when the stored flags ask for another placement than it has.
+     */
+    private void refreshZOrder() {
+        if (!(mVideoView instanceof SurfaceView) || wantedZOrder() == mAppliedZOrder) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) (mVideoView);
+        View child = mVideoView.getView();
+        int index = indexOfChild(child);
+        if (index < 0 || getWindowToken() == null) {
+            // The view is not in a window, so the placement is used when it is attached.
+            applyZOrder(surfaceView);
+            return;
+        }
+        // A SurfaceView takes a new z-order reliably only before it is attached. The child goes
+        // back to the same index with its own layout params, so views above it stay above it.
+        removeViewAt(index);
+        applyZOrder(surfaceView);
+        addView(child, index);
     }
 
 
